The admin commands are pushed into the server's command map when the plugin starts, and nothing ever takes them out again. After the plugin is disabled or reloaded, customcrafty, cc and their prefixed forms stay registered, and their handlers are still bound to the old plugin instance. Registering a second time leaves the first set of command objects half-replaced. The plugin needs a public way to remove every command it added. Re-registering should cleanly replace the earlier set, and online players' command suggestions should follow both changes.

Right now registerCommands builds a CustomCraftyBukkitCommand and an AliasBukkitCommand for "cc" and hands both to plugin.getServer().getCommandMap().register. After that the class forgets about them. Neither object is stored in a field, so nothing in the class can reach them again. The plugin builds a LegacyCommand and calls registerCommands once. That is the whole lifecycle, and the file offers no way to undo it.

That is a real gap for a command registered at runtime through the command map instead of through plugin.yml. The server probably does not remove such commands when the plugin disables. The command map keeps holding the CustomCraftyBukkitCommand. That object is an inner class, so it captures the LegacyCommand, which in turn holds plugin and commandHandler. Take an admin who types "/cc reload" after the plugin has been disabled. Today the map still resolves "cc" to the AliasBukkitCommand. Its execute forwards to parentCommand.execute with the label "customcrafty", the permission check passes, and commandHandler.onCommand runs against a plugin that is no longer enabled. With the new code, unregistering first strips every map entry whose value is one of our two objects, and the same input becomes an unknown command.

The registration also covers more keys than the two names suggest. The comment on registerCommands says the fallback prefix makes the commands reachable as customcrafty:customcrafty and cc:cc. The main command also declares cc as an alias, so depending on ordering the map probably holds "customcrafty", "customcrafty:customcrafty", "cc", "cc:cc" and possibly "customcrafty:cc". Removing only the two plain labels by name would leave the prefixed entries dangling. So the removal goes by identity instead. I take getKnownCommands() from the command map and call values().removeIf with a reference comparison against each command we registered. That removes every key pointing at our objects, whatever label it was stored under. It never touches an entry another plugin owns under a colliding name, because that entry holds a different object.

I also call Command.unregister(commandMap) on each object. That resets the registration state Bukkit keeps on the command itself. It costs nothing, and it keeps the object consistent if anything else inspects it. It is not enough alone, since it does not touch the known-commands map, which is why both steps are needed.

To do any of this the class has to remember what it registered. A private final List<Command> registeredCommands holds the main command and the alias in registration order. It is typed as plain Command because the removal only needs the base API. This is also the natural hook for the second problem, calling registerCommands twice. Today a second call creates a fresh pair. The map's plain labels get overwritten by the new objects, while the first pair's objects stay around and may still sit under keys the second call does not claim the same way. The new registerCommands checks whether the list is non-empty and, if so, unregisters first. A repeated call on a reload therefore replaces the earlier set instead of layering over it. The first call sees an empty list and behaves as today. The two register calls go out in the same order with the same prefixes, so which object claims which label does not change.

I considered having the plugin itself walk the command map and strip anything whose name starts with customcrafty or cc. That would spread knowledge of these labels into another class, and matching on names risks removing another plugin's "cc". Keeping the removal beside the registration, keyed on the exact objects created here, is narrower and keeps the naming details where they already live.

Clients cache the command tree the server sent them. After commands appear or disappear at runtime, online players would keep seeing stale suggestions, or miss the new ones after a reload. A small private helper walks plugin.getServer().getOnlinePlayers() and calls updateCommands on each. Both registerCommands and unregisterCommands call it once they are done. At a normal startup nobody is online yet, so the loop does nothing and startup behaves exactly as now.

Edge cases. Calling unregisterCommands before anything is registered, or twice in a row, returns immediately because the list is empty, so a disable path can call it unconditionally. The list is cleared after removal, so a later registerCommands starts clean. The removeIf runs on the live map the server returns, which is what makes the removal effective. That the returned map is live is something I believe of the server API but should confirm on the target version. If it were a copy, the known commands would survive. All of this is expected to run on the main thread from enable, disable or a reload subcommand, which is also where updateCommands belongs.

Nothing in the command classes changes. The permission check, the denial message, the label rewriting in AliasBukkitCommand and the null-to-empty tab completion all stay as they are. The existing caller constructs LegacyCommand and calls registerCommands, which still compiles and still registers the same commands under the same prefixes. Wiring the new public method into the plugin's disable path is a follow-up in the plugin class. The header comment gains a sentence saying the commands are tracked so they can be removed, and the registerCommands javadoc now says a repeated call replaces the earlier registration.

A test against a mocked or in-memory command map should check three things. After registerCommands, the known-commands map holds our objects under "customcrafty" and "cc" and their prefixed forms. After unregisterCommands, no value in the map is one of our objects. A pre-existing foreign command under an unrelated key survives. Calling registerCommands twice should leave exactly one main command object in the map, not one from each call, and unregisterCommands on a fresh instance should be a no-op.

@@ -2,13 +2,15 @@
  * Registers the plugin's admin command through the server's command map. A main command named
  * customcrafty checks the customcrafty.admin permission, then passes execution and tab completion
  * to the shared command handler. A second command named cc forwards every call to that main
- * command, so both names behave the same.
+ * command, so both names behave the same. Both commands are tracked so they can be taken out of
+ * the command map again when the plugin disables or reloads.
  */
 package me.bloodred.customcrafty.commands.registrar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.bloodred.customcrafty.CustomCraftyPlugin;
 import me.bloodred.customcrafty.commands.CustomCraftyCommand;
@@ -16,8 +18,11 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +30,7 @@
 
     private final CustomCraftyPlugin plugin;
     private final CustomCraftyCommand commandHandler;
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     public LegacyCommand(CustomCraftyPlugin plugin, CustomCraftyCommand commandHandler) {
         this.plugin = plugin;
@@ -34,12 +40,55 @@
     /**
      * The first argument of each register call is the fallback prefix, so the commands are also
      * reachable as customcrafty:customcrafty and cc:cc. The main command already lists cc as an
-     * alias, and the separate cc command gives that name a handler of its own.
+     * alias, and the separate cc command gives that name a handler of its own. Calling this again
+     * first removes the commands from the earlier call, so the new pair replaces them.
      */
     public void registerCommands() {
+        if (!registeredCommands.isEmpty()) {
+            unregisterCommands();
+        }
+
+        CommandMap commandMap = plugin.getServer().getCommandMap();
         CustomCraftyBukkitCommand mainCommand = new CustomCraftyBukkitCommand();
-        plugin.getServer().getCommandMap().register("customcrafty", mainCommand);
-        plugin.getServer().getCommandMap().register("cc", new AliasBukkitCommand("cc", mainCommand));
+        AliasBukkitCommand aliasCommand = new AliasBukkitCommand("cc", mainCommand);
+        commandMap.register("customcrafty", mainCommand);
+        commandMap.register("cc", aliasCommand);
+        registeredCommands.add(mainCommand);
+        registeredCommands.add(aliasCommand);
+
+        resendCommandTrees();
+    }
+
+    /**
+     * Removes every command added by registerCommands from the server's command map. Entries are
+     * matched by the command object rather than by name, so the prefixed labels and the cc alias go
+     * too, while another plugin's command under a colliding name is left alone. Calling this when
+     * nothing is registered does nothing.
+     */
+    public void unregisterCommands() {
+        if (registeredCommands.isEmpty()) {
+            return;
+        }
+
+        CommandMap commandMap = plugin.getServer().getCommandMap();
+        Map<String, Command> knownCommands = commandMap.getKnownCommands();
+        for (Command command : registeredCommands) {
+            knownCommands.values().removeIf(known -> known == command);
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
+
+        resendCommandTrees();
+    }
+
+    /**
+     * Online clients cache the command list they were sent, so it is resent after commands are
+     * added or removed at runtime. At startup nobody is online and this does nothing.
+     */
+    private void resendCommandTrees() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            player.updateCommands();
+        }
     }
 
     private class CustomCraftyBukkitCommand extends BukkitCommand {
